The API documentation for the courier company response does not match what clients actually receive. The status field points readers to one UDC domain, while its value is translated from another. The translated name of the platform courier code has no description at all. The creator and supplier ids are shown as integers even though they are sent as JSON strings. The creation field is called a date although it holds a date and time. Front-end developers rely on this page to bind fields, so each property's description should match the real payload.

This response object is mostly annotations. What clients see in the Swagger page comes entirely from the `@ApiModelProperty` values and from how Jackson writes each field. I compared those two sources field by field, and several descriptions say something other than what the runtime does.

The clearest mismatch is the status. `logisticsOuStatus` is described as "状态 [UDC]TMS:LOGISTICS_OU_STATUS". The `@SysCode` annotation right below it uses `mod = "STATUS_ACTIVEORNO"`. Whoever reads the docs and looks up LOGISTICS_OU_STATUS in the UDC configuration finds the wrong list, or none. The platform courier code shows the intended convention: its description names `[UDC]TMS:PAAS_LOGISTICS_OU_CODE` and its `@SysCode` uses the same mod. So I align the status description with the mod that drives the translation, giving "[UDC]TMS:STATUS_ACTIVEORNO". I keep the sys annotation itself untouched, because it governs real translation and a saved-data format could depend on it.

The second gap is `paasLogisticsOuCodeName`. It is the only field with no `@ApiModelProperty`, so it appears in the model with no label. The header comment says each `@SysCode` field sits beside a matching name field, so this is probably the display text that the framework fills in from the UDC code. It sits right next to `paasLogisticsOuName` ("平台快递公司 中文"), which is a separate stored Chinese name. A reader who sees both with nothing to tell them apart will guess. I give the code-name field its own label, and I add a `notes` entry on both `@SysCode` code fields pointing to their companion name field. I also add `notes` on the two name fields saying they come from the UDC translation and are for display only. The status name keeps its existing label "状态中文" and only gains the note.

The third gap concerns `agentEmpId` and `suppId`. Both carry `@JsonSerialize(using = ToStringSerializer.class)`, and the Javadoc on them already explains why: large ids lose digits in JavaScript doubles. The Swagger model still derives their type from `Long`, though, so the page shows them as int64 integers. Take an id of 1234567890123456789. Today the docs promise an integer, the response carries the string "1234567890123456789", and a client generated from the spec may reject or mis-parse it. With `dataType = "string"` on both annotations, the documented type matches the wire type. The Javadoc gets one more clause saying that the description declares the type too, so the comment stays accurate.

I also looked at how these fields are labelled. `agentEmpId` is described as "创建人" and the `String creator` right after it as "记录创建者". In Chinese those read as near-synonyms, yet one is a numeric employee id and the other is a name string. I relabel the id as "创建人ID" with a note saying it is the employee id, which tells the two apart without touching `creator`. Likewise `holdTime` is a `LocalDateTime` but is labelled "创建日期". "创建时间" describes the field correctly. I don't add an example value there, because the serialized format of `LocalDateTime` depends on the project's Jackson configuration, which I haven't checked.

I considered another approach: change the `@SysCode` mod on the status to LOGISTICS_OU_STATUS so the runtime follows the docs. That would change which UDC list translates the status. That is behaviour the server and the stored codes rely on, not text, and STATUS_ACTIVEORNO is probably the list that actually holds the active/inactive values. The docs are what is wrong, so only the docs change. I also considered dropping `ToStringSerializer` so the ids would really be numbers, but that would reintroduce the precision loss the existing comment warns about.

Nothing here changes a field name, a type, an accessor, or the JSON produced. Lombok still generates the same getters and setters, and `equals` and `hashCode` are unaffected because annotations don't take part in them. Callers that build or read this object compile and behave exactly as before. Only the generated API description differs. The file's header comment describes the fields and the `@SysCode` pairing. I extend it by one sentence saying the Swagger descriptions name the UDC domain and document the Long ids as strings, so the header keeps up with what the annotations now promise.

For the `notes` and `dataType` attributes, I stay within what the swagger-annotations `ApiModelProperty` already offers, next to the `value` attribute used throughout the file. No new import is needed. I avoid the newer `accessMode` attribute, because I'm not sure which swagger-annotations version the project pins, and `notes` carries the "display only" remark just as well.

A test would be worth having in the API-doc layer, if the project renders specs in tests. It should check that the model for `tms_ou` lists `agentEmpId` and `suppId` with type string. It should check that the `logisticsOuStatus` description contains STATUS_ACTIVEORNO. It should check that `paasLogisticsOuCodeName` has a non-empty description. A serialization test can confirm what already holds: an id of 1234567890123456789 comes out quoted. It can also confirm that the code and name fields keep their current JSON keys.

Altogether the work touches six places, all in service of making this object's documentation tell the truth: the header comment, the platform courier code and its name, the status and its name, the creation time label, the creator id, and the supplier id.

@@ -3,6 +3,8 @@
  * contact and address details, status, creation data and supplier link. Lombok generates the
  * accessors, and because callSuper is true, equals and hashCode also compare the fields inherited
  * from BaseModelVO. Two code fields carry @SysCode, each beside a matching name field.
+ * The Swagger descriptions name the UDC domain each code is translated from, point every code
+ * field to its display name, and document the Long ids as strings, matching the JSON clients get.
  */
 package com.dortera.tms.api.vo;
 
@@ -34,10 +36,13 @@
     @ApiModelProperty(value = "快递公司名称")
     private String logisticsOuName;
 
-    @ApiModelProperty(value = "平台快递公司 [UDC]TMS:PAAS_LOGISTICS_OU_CODE")
+    @ApiModelProperty(value = "平台快递公司 [UDC]TMS:PAAS_LOGISTICS_OU_CODE",
+            notes = "取值为 UDC 编码，对应的显示名称见 paasLogisticsOuCodeName")
     @SysCode(sys = "yst-tms", mod = "PAAS_LOGISTICS_OU_CODE")
     private String paasLogisticsOuCode;
 
+    @ApiModelProperty(value = "平台快递公司编码名称",
+            notes = "由 paasLogisticsOuCode 按 UDC 翻译得到，仅用于展示；与 paasLogisticsOuName 不同")
     private String paasLogisticsOuCodeName;
 
     @ApiModelProperty(value = "平台快递公司 中文")
@@ -58,32 +63,37 @@
     @ApiModelProperty(value = "详细地址")
     private String detailAddress;
 
-    @ApiModelProperty(value = "状态 [UDC]TMS:LOGISTICS_OU_STATUS")
+    @ApiModelProperty(value = "状态 [UDC]TMS:STATUS_ACTIVEORNO",
+            notes = "取值为 UDC 编码，对应的显示名称见 logisticsOuStatusName")
     @SysCode(sys = "yst-tms", mod = "STATUS_ACTIVEORNO")
     private String logisticsOuStatus;
 
-    @ApiModelProperty(value = "状态中文")
+    @ApiModelProperty(value = "状态中文",
+            notes = "由 logisticsOuStatus 按 UDC 翻译得到，仅用于展示")
     private String logisticsOuStatusName;
 
-    @ApiModelProperty(value = "创建日期")
+    @ApiModelProperty(value = "创建时间")
     private LocalDateTime holdTime;
 
     /**
      * ToStringSerializer writes this Long as a JSON string, so JavaScript clients, which hold
-     * numbers as doubles, keep every digit of large ids.
+     * numbers as doubles, keep every digit of large ids. The API description declares it as a
+     * string as well, so the documented type matches the payload.
      */
     @JsonSerialize(using = ToStringSerializer.class)
-    @ApiModelProperty(value = "创建人")
+    @ApiModelProperty(value = "创建人ID", dataType = "string",
+            notes = "创建人员工ID，以字符串形式输出；创建人名称见 creator")
     private Long agentEmpId;
 
     @ApiModelProperty(value = "记录创建者")
     private String creator;
 
     /**
-     * Written as a JSON string for the same reason as agentEmpId.
+     * Written as a JSON string, and documented as one, for the same reason as agentEmpId.
      */
     @JsonSerialize(using = ToStringSerializer.class)
-    @ApiModelProperty(value = "供应商id")
+    @ApiModelProperty(value = "供应商id", dataType = "string",
+            notes = "以字符串形式输出，避免前端丢失精度")
     private Long suppId;
 
     @ApiModelProperty(value = "供应商编号")
